The knowledge-point category screen can keep showing categories the server no longer returns. When the list is fetched again, for example through the error-retry path, and the reply says there are no categories for this grade and course, the screen shows the "list is empty" toast but leaves the earlier rows in place. Those rows stay tappable and open the next screen with a category id from the stale data. An explicit empty answer should clear the list. A reply that could not be parsed, or that carries no list at all, should still leave the current rows alone.

Right now `getCSKnowledgeList` sends the grade and course ids and handles the reply in `onSuccess`. Only one branch touches state: when `pageData.getList()` has more than zero entries, it assigns the reply to `csKnowledgeList`, creates the adapter on first use and calls `notifyDataSetChanged`. The other three outcomes each show a toast and change nothing. The comment above them says so: "In each of them the previous list and adapter stay unchanged."

On a first load that is harmless, because there is no previous list and the screen stays blank. It goes wrong when the fetch runs a second time. `errorReload` calls `initData`, which calls `getCSKnowledgeList` again, so after an earlier success the activity can receive a second reply while rows from the first one are still on screen. If that second reply is a well-formed page with an empty list, the server is saying there are no categories for this grade and course. The code shows "知识点分类列表为空" while the list view keeps drawing the old categories.

This is worse than a cosmetic mismatch. The item click handler indexes `csKnowledgeList` by position and forwards `getId()` of that entry to `ChoiseKnowledgeActivity` along with the request. A user who dismisses the toast and taps a row starts the next step with a category the server has just declined to list. The toast and the list contradict each other, and the list wins.

The three non-success outcomes do not mean the same thing, so they should not be treated the same. A null `pageData` means the reply could not be turned into a page. A page whose list is null means the list never arrived. In both cases the app learns nothing about the categories, and keeping what is already shown is the sensible choice. An empty list is a real answer about the data, and the screen should match it. So I will change only the empty branch. The parse-failure and null-list branches keep their toasts and keep the previous rows.

In the empty branch I assign the reply's list to `csKnowledgeList` and call `notifyDataSetChanged` if `mAdapter` already exists. I deliberately do not create an adapter there. If no earlier reply succeeded, there is nothing on screen to clear, and the behaviour stays as it is today: blank list plus toast. If an adapter exists, it reads the field on every call. `getCount` returns `csKnowledgeList.size()`, which becomes 0, and the list view drops its rows. The toast text stays exactly the same.

An empty list is preferable to setting the field to null. The adapter's `getCount` and `getItem` dereference `csKnowledgeList` without a check. An empty `ArrayList` keeps the invariant the field comment relies on: whenever the adapter exists, the field points at a real list. Setting the field to null, or detaching the adapter with `setAdapter(null)`, would also clear the screen. But the first would break that invariant, and the second would undo the "adapter is created once" arrangement, which the success branch depends on to avoid re-creating it.

Timing is the main edge case. `ListView` checks that its adapter's count only changes together with a notification. The new branch replaces the list and calls `notifyDataSetChanged` in the same synchronous step inside `onSuccess`. The success branch already works this way, so no tap can land between the two. After the notification the list has no rows, so `onItemClick` cannot run with a position into an empty list. Its comment about indexing `csKnowledgeList` directly is still accurate.

Two comments become false and need to be fixed. The one on `csKnowledgeList` says the field is "Only assigned from a non-empty reply". It will now also be assigned from an empty one, while the adapter is still only created after a non-empty reply, which is the part that protects `getCount`. The comment above the nested ifs has to say that two of the cases keep the previous list and the empty case replaces it.

Here are two examples. First, a reply with categories A, B, C, then a retry whose reply is a page with an empty list. Today `csKnowledgeList` stays at size 3, three rows stay visible, and tapping the second row opens the next screen with B's id. With the change, `csKnowledgeList` becomes an empty list, the adapter reports a count of 0, the rows disappear, and the same toast appears. Second, the same first reply followed by a retry whose body does not parse, so `pageData` is null. Both before and after the change, "获取知识点分类列表失败" is shown and A, B, C remain.

A test should cover three cases. After a non-empty reply and then an empty-list reply, the adapter count is 0. After a non-empty reply and then a null `pageData` or null-list reply, the count is unchanged. An empty-list reply on the first load still leaves `mAdapter` unset and shows the empty-list toast. MakePaperActivityNew only starts this screen with an intent, and nothing about the extras it passes changes.

@@ -34,8 +34,8 @@
 public class ChoiseCSKnowledgeActivity extends ActivityBase {
 	ViewHolder holder = new ViewHolder();
 	/**
-	 * Only assigned from a non-empty reply, and the adapter is only created after that assignment,
-	 * so getCount never runs before the list exists.
+	 * Assigned from any reply that carries a list, possibly an empty one, but the adapter is only
+	 * created after a non-empty reply, so getCount never runs before the list exists.
 	 */
 	ArrayList<CSKnowledge> csKnowledgeList;
 	CSKnowledgeListViewAdapter mAdapter;
@@ -118,7 +118,8 @@
 				Util.dismissProgressDialog();
 				PageData<CSKnowledge> pageData = KnowledgeService.getCSPageDataFormString(arg);
 				// Three failure cases give separate toasts: nothing parsed, a null list, or an
-				// empty list. In each of them the previous list and adapter stay unchanged.
+				// empty list. When nothing was parsed or the list is null the previous list and
+				// adapter stay unchanged; an empty list is a real answer and replaces the rows.
 				if (pageData != null) {
 					if (pageData.getList() != null) {
 						if (pageData.getList().size() > 0) {
@@ -131,6 +132,12 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						} else {
+							// The server now reports no categories, so rows left by an earlier
+							// reply are stale and must not stay on screen or stay tappable.
+							csKnowledgeList = pageData.getList();
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 							Util.showToast(activity, "知识点分类列表为空");
 						}
 					} else {
